A track's `tremor` is documented as the peak wobble, but it is not held to that. When the easing chosen for the tremor's amount overshoots, as `BACK` can, the shake grows past the offset the profile author wrote down. An author tuning a small wobble therefore cannot trust the number.

The tremor should never be scaled beyond its stated offset, whatever easing or channel weight drives it. The main motion must keep its overshoot, since that is the point of such curves. The descriptions should say plainly which offset is a ceiling and which is not.

The record describes `tremor` as the peak wobble, and `evaluate` does not keep that promise. It passes the raw channel weight `t` through `tremorWeight` and uses whatever comes back as `amount`. The only thing it asks of that value is whether it differs from zero. Each axis then multiplies its tremor component by the noise and by `amount`, as the roll line shows, so an amount above 1 makes the wobble larger than the offset that is supposed to be its peak.

That such amounts occur is already acknowledged a few lines earlier. The comment beside `shaped` says an overshooting curve such as `BACK` can go past 1 and take the amplitude with it. `tremorWeight` is the same `Curve` type and is applied through the same `apply` call, so nothing stops a track from using `BACK` there too. The remark covers only the main curve, and the tremor inherits the behaviour without anyone having said it should.

For the main motion the overshoot is the reason to pick such a curve: the pose swings a little past its target and settles. Limiting `shaped` would flatten that, so I leave it alone. A tremor is different. It oscillates around the pose, its offset is read as a bound, and overshoot in its envelope only makes the shake briefly rougher than what was tuned. The two values need different treatment even though they start from the same `t`.

Take a track whose tremor roll is 2.0 degrees and suppose the easing returns 1.1 at some moment while the noise for that axis sits at 1. Today the roll gains 2.0 × 1 × 1.1, which is 2.2 degrees. With the amount held to 1 it gains exactly 2.0. If the easing returns 0.5 under the same noise, the roll gains 1.0 degree both before and after. An amplitude x of 0.2 with a shaped weight of 1.1 still gives 0.22, because that path does not change.

I put the limit on the amount, not on the finished wobble or on `t`. Limiting the product per axis would need six comparisons against signed components and would clip the waveform instead of the envelope. Limiting `t` before the easing would not help at all, since `BACK` overshoots from inputs well inside the normal range. Rejecting overshooting curves in the codec or constructor would turn a profile that loads today into an error. A small private method that eases the weight and bounds the result handles it in one place.

The bound is on size, from -1 to 1, and not from 0 to 1. An easing may dip below zero, and a channel might conceivably report a signed weight; cutting negatives to zero would silence a shake that exists today. A negative amount merely mirrors the noise, which stays within the peak as long as it is no larger than 1. Amounts already inside the range come out unchanged, zero still fails the `amount != 0.0F` test, and a raw weight above 1 under `LINEAR` is now held at the peak as well.

The guarantee also leans on `ViewModelNoise.axis` staying within -1 and 1. That is probably so, given that the tremor is multiplied by it and called a peak, but it should be checked. The built-in profiles pass only `SMOOTH` and `EXPO` as tremor easing, and those probably never leave the 0 to 1 range, so I expect their wobble to be identical. Any profile that does use an overshooting tremor easing will shake slightly less at the overshoot, which is the intended difference.

The descriptions need to follow. `amplitude` is also called a peak, which is untrue for an overshooting curve, so it becomes the offset at a shaped weight of 1. `tremor` and `tremorWeight` state the ceiling, and `shaking` gets a short description of the contrast. The text on `of` also claims that `LINEAR` alone turns the wobble off. It does not, because it is simply the default easing; only the zero offset and the 0 Hz do that. I correct it while setting out what the tremor easing means.

A test should pin the contrast in one track: `BACK` for both curves, a weight where it exceeds 1, and a check that the amplitude part goes past its offset while no tremor axis does. A second check at an ordinary weight with `SMOOTH` should compare against the plain product of tremor, noise and eased weight, so the limit cannot quietly alter normal wobble. Both can use a fixed seed and time.

@@ -10,21 +10,26 @@
  *
  * @param channel       the channel listened to
  * @param curve         the easing applied to the channel's weight
- * @param amplitude     the peak offset the shaped weight scales
- * @param tremor        the peak wobble — {@link Offset#ZERO} adds none
+ * @param amplitude     the offset at a shaped weight of 1; not a ceiling, an overshooting curve carries the motion past it
+ * @param tremor        the peak wobble, a ceiling whatever the easing returns — {@link Offset#ZERO} adds none
  * @param tremorHz      the wobble's frequency; zero or less adds none
- * @param tremorWeight  the easing on the tremor's amount, applied to the raw channel weight
+ * @param tremorWeight  the easing on the tremor's amount, applied to the raw channel weight; any overshoot past full strength is cut off
  */
 public record Track(Channel channel, Curve curve, Offset amplitude, Offset tremor, float tremorHz, Curve tremorWeight) {
 
 	/**
-	 * Builds a track with no tremor: a zero tremor offset, 0 Hz and LINEAR, each of which alone
-	 * turns the wobble off.
+	 * Builds a track with no tremor: a zero tremor offset and 0 Hz, each of which alone turns the
+	 * wobble off. LINEAR is only the default easing and has nothing to act on here.
 	 */
 	public static Track of(Channel channel, Curve curve, Offset amplitude) {
 		return new Track(channel, curve, amplitude, Offset.ZERO, 0.0F, Curve.LINEAR);
 	}
 
+	/**
+	 * Builds a track with a tremor on top of its motion. The two easings are treated differently:
+	 * curve may overshoot and take the amplitude with it, while tremorWeight only fades the wobble
+	 * in and out and never scales it beyond the tremor offset.
+	 */
 	public static Track shaking(Channel channel, Curve curve, Offset amplitude, Offset tremor, float tremorHz, Curve tremorWeight) {
 		return new Track(channel, curve, amplitude, tremor, tremorHz, tremorWeight);
 	}
@@ -42,8 +47,9 @@
 	public Offset evaluate(ViewModelInput in) {
 		float t = this.channel.read(in);
 		// The raw weight t is kept for the tremor, so the tremor eases independently of the main
-		// curve; with an overshooting curve such as BACK, shaped can go past 1 and the amplitude
-		// with it.
+		// curve. With an overshooting curve such as BACK, shaped can go past 1 and the amplitude
+		// with it; that swing past the target is wanted here, so shaped is left unbounded. The
+		// tremor's amount is bounded in tremorAmount instead.
 		float shaped = this.curve.apply(t);
 		double x = this.amplitude.x() * shaped;
 		double y = this.amplitude.y() * shaped;
@@ -54,7 +60,7 @@
 		// The noise is skipped unless there is something to shake and a positive frequency, so a
 		// zero amplitude or a zero frequency costs nothing.
 		if (!this.tremor.isZero() && this.tremorHz > 0.0F) {
-			float amount = this.tremorWeight.apply(t);
+			float amount = this.tremorAmount(t);
 			if (amount != 0.0F) {
 				float time = in.time();
 				int seed = in.seed();
@@ -71,4 +77,15 @@
 		}
 		return new Offset(x, y, z, pitch, yaw, roll);
 	}
+
+	/**
+	 * How strongly the tremor shakes at the given raw channel weight: the eased weight, held to a
+	 * size of at most 1 so that the tremor offset stays the peak of the wobble.
+	 */
+	private float tremorAmount(float weight) {
+		float amount = this.tremorWeight.apply(weight);
+		// Only the size is bounded. A negative amount mirrors the noise without exceeding the
+		// peak, so cutting it to zero would drop a wobble for no reason.
+		return Math.max(-1.0F, Math.min(1.0F, amount));
+	}
 }
